At the first start the app asks for the permissions that calls and notifications need, but a refusal passes without a word. Only a granted notification permission is acted on. Somebody who taps "Don't allow" on the microphone finds out in the middle of a call that the other side hears nothing, and the startup prompt never returns. After a refusal, tell the user which permissions are off and what each one costs them. Give them a second chance to grant those permissions, and if they refuse again, a way to the app's system settings. It must stay easy to decline.

The callback in StartupPermissionRequest receives a map from permission name to granted or not, and it reads exactly one entry. If POST_NOTIFICATIONS is true it calls vm.onNotificationPermissionGranted(), and everything else in the map is dropped. A refused microphone, a refused Bluetooth permission and a refused notification permission all end the same way: nothing happens and nothing is said.

That would matter less if the question came back, but the composable is documented as asking once, at the first start, and the effect leaves early unless requested is false. So the one moment when the app knows about a refusal is this callback, and it lets the moment go. The cost shows up later, in a call with no outgoing audio or a headset that does not connect, where the user has little reason to think of a dialog from the first start.

Take a result where RECORD_AUDIO is false and POST_NOTIFICATIONS is true. Today the view model hears about the notifications and the microphone refusal is lost. With the new callback the view model still hears about the notifications, and refused becomes a list holding only RECORD_AUDIO. A dialog then appears with the single line "Microphone: the other side cannot hear you during calls." and the buttons "Ask again" and "Not now". If both entries are true, the list stays empty and the user sees nothing new.

There are two ways to help after a refusal: ask again, or send the user to the system settings. Asking again is the shorter path, but the platform stops showing its prompt after repeated refusals and then answers with an immediate denial. Offering only settings would be reliable but heavy for somebody who merely tapped the wrong button. I want the light route first and the settings route once the light one has been used up.

The platform has a rationale check that hints whether another prompt would be shown. It needs an Activity, while the code here holds a Context that may be a wrapper, and its answer is ambiguous, since false can mean never asked as well as permanently refused. A saved flag, askedAgain, is enough. The first refusal offers "Ask again"; any refusal after that offers "Open settings". If the system denies the second request without showing anything, the user simply lands on the settings version of the dialog, which is the right place to be.

The second request carries only what was refused. Continuing the example, "Ask again" launches the launcher with RECORD_AUDIO alone, so the next result has no POST_NOTIFICATIONS entry, grants[...] is null, and onNotificationPermissionGranted() does not fire a second time. If notifications were the refused item and are granted the second time round, the same existing line reports it, so the late grant needs no separate path.

A cancelled request needs care. The contract returns an empty map when the request is interrupted, and an empty map is not a refusal. Because I collect the entries whose value is false, rather than checking which permissions are missing from the result, an empty map yields an empty list and no dialog. The price is that an interrupted second request also ends quietly. I accept that, as claiming a refusal that never took place would be worse.

Both pieces of state go through rememberSaveable. With plain remember, turning the phone while the dialog is up would lose the list, and since the startup question is not repeated, the explanation would be gone for good. It would also reset the flag and offer "Ask again" after it had already been used. The list holds plain strings and the lists that the standard library builds here are serializable, so the default saver can store it without a custom one.

All three ways out of the dialog empty the list: asking again, opening settings and declining. When asking again I copy the names into an array before clearing, because the launch needs them and the dialog should not sit behind the system prompt. "Not now" and a tap outside do the same thing, and nothing is persisted about it. As the startup request does not run again, the dialog does not nag on later starts.

The wording lives in a small map from permission to consequence, one sentence each for microphone, notifications and nearby devices. A single generic sentence would be shorter, but it would tell somebody who refused only Bluetooth that calls may not work, which is wrong and invites them to grant more than they need. In the settings version one further line says where the permissions can be turned on. The texts are written in place, as the neighbouring "Allow" label in the battery prompt is.

Opening the app's settings page takes an intent with a package: URI, wrapped in runCatching in case a device has no screen for it. The battery prompt already builds exactly that around ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. I would rather not have two copies, so a private Context extension takes the action and both places call it. For the battery prompt the action, the URI and the swallowed failure all stay as they are; only the place where they are written moves.

StartupPermissionRequest keeps its signature, so whatever places it in the UI is unaffected, apart from the fact that it can now draw a dialog of its own. It presumably stays in the composition for the whole session, since the launcher callback depends on that already. One thing still has to be checked: on a first start the battery prompt can probably be open at the same time, and I should see how the two dialogs stack. Each can be closed independently, so at worst the user answers two in a row.

A Compose test can supply its own activity result registry and feed in results. It should pin down that a fully granted result and an empty one show no dialog, and that a refused microphone shows the microphone line and not the notification line. It should also check that "Ask again" launches only the refused names, and that a second refusal offers "Open settings" in place of "Ask again". Two more cases are worth having: "Not now" closes the dialog without another launch, and a notification grant on the second request reaches the view model once. A state restoration test would cover the saved list and flag.

@@ -1,12 +1,15 @@
 package com.example.ui.screens
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +38,13 @@
 import com.example.service.isBatteryUnrestricted
 import com.example.ui.PulseSipViewModel
 import com.example.ui.components.launchUpgradeCustomTab
+
+/** What the user loses while a startup permission is refused. */
+private val refusedPermissionEffects = mapOf(
+    Manifest.permission.RECORD_AUDIO to "Microphone: the other side cannot hear you during calls.",
+    Manifest.permission.POST_NOTIFICATIONS to "Notifications: you may not notice incoming calls.",
+    Manifest.permission.BLUETOOTH_CONNECT to "Nearby devices: Bluetooth headsets may not work for calls."
+)
 
 @Composable
 fun AppSnackbarHost(snackbarHostState: SnackbarHostState) {
@@ -85,12 +96,20 @@
     )
 }
 
-/** Asks once, at the first start, for the permissions calls and notifications need. */
+/**
+ * Asks once, at the first start, for the permissions calls and notifications need. A refusal is
+ * explained, with one more chance to grant and after that the way to the system settings.
+ */
 @Composable
 fun StartupPermissionRequest(vm: PulseSipViewModel) {
     val requested by vm.startupPermissionsRequested.collectAsStateWithLifecycle()
+    val context = LocalContext.current
+    var refused by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    var askedAgain by rememberSaveable { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
         if (grants[Manifest.permission.POST_NOTIFICATIONS] == true) vm.onNotificationPermissionGranted()
+        // An interrupted request yields an empty map, which is not a refusal.
+        refused = grants.filterValues { granted -> !granted }.keys.toList()
     }
     LaunchedEffect(requested) {
         if (requested != false) return@LaunchedEffect
@@ -102,6 +121,56 @@
         }
         launcher.launch(permissions.toTypedArray())
     }
+    if (refused.isEmpty()) return
+    RefusedPermissionsDialog(
+        refused = refused,
+        askedAgain = askedAgain,
+        onAskAgain = {
+            val permissions = refused.toTypedArray()
+            askedAgain = true
+            refused = emptyList()
+            launcher.launch(permissions)
+        },
+        onOpenSettings = {
+            refused = emptyList()
+            context.openPackageScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        },
+        onDismiss = { refused = emptyList() }
+    )
+}
+
+/** Says what is lost without the [refused] permissions and offers the next way to grant them. */
+@Composable
+private fun RefusedPermissionsDialog(
+    refused: List<String>,
+    askedAgain: Boolean,
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Some permissions are off") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                refused.mapNotNull { refusedPermissionEffects[it] }.forEach { Text(it) }
+                if (askedAgain) Text("You can turn this on in the system settings for this app.")
+            }
+        },
+        confirmButton = {
+            if (askedAgain) {
+                TextButton(onClick = onOpenSettings) { Text("Open settings") }
+            } else {
+                TextButton(onClick = onAskAgain) { Text("Ask again") }
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Not now") } }
+    )
+}
+
+/** Opens the system screen [action] for this app; does nothing on devices that lack it. */
+private fun Context.openPackageScreen(action: String) {
+    runCatching { startActivity(Intent(action, Uri.parse("package:$packageName"))) }
 }
 
 /** Asks to lift battery optimisation, which would delay incoming calls, until dismissed. */
@@ -119,11 +188,7 @@
             TextButton(onClick = {
                 hidden = true
                 vm.dismissBatteryPrompt()
-                runCatching {
-                    context.startActivity(
-                        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${context.packageName}"))
-                    )
-                }
+                context.openPackageScreen(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             }) { Text("Allow") }
         },
         dismissButton = {
